When an image fails to load, the error callback runs on the loader's background thread, unlike the success callback, which runs on the UI thread. Listeners that update views on error can crash or misbehave. Failure should be reported on the main thread, just like success.

Today `setError` calls `setImage(null, loader, url)`, which posts the holder to the Activity's UI thread so the stub gets drawn. It then calls `listener.onError(this)` directly on whatever thread called it. The existing comment admits that ImageLoader calls it from its worker thread. `onSuccess` fires from `run()`, which only ever runs on the UI thread. A listener therefore sees two different threading contracts. Error handlers such as the one in PostGenericLayout2 probably want to show a message or swap a view, and doing that off the main thread throws or corrupts view state. As a result, a load failure can turn into a second, worse failure.

One idea is to route `onError` through the same `runOnUiThread` path that `setImage` uses. That path only exists when the context unwraps to an Activity. Without one, the error would silently never be reported, which is worse than today. Routing it through `run()` has another problem: subclasses override `setImage`, so they might never reach `run()`. Posting a small Runnable to `new Handler(Looper.getMainLooper())` avoids both problems. It always reaches the main thread, it does not depend on the view's context, and it is independent of any `setImage` override. It needs the `android.os.Handler` and `android.os.Looper` imports.

Ordering matters. `runOnUiThread` from a worker thread enqueues on the main looper, so the later post for `onError` runs after the stub is drawn. One change is visible to callers: if `setError` is ever called on the main thread, `onError` now arrives on the next loop turn instead of before `setError` returns. A null listener still means nothing is reported. It now returns early, before the `onError` Runnable is posted.

Example: a worker thread calls `setError` on a holder whose view belongs to an Activity. Before, `onError` ran on that worker thread, possibly before the stub appeared. After, the stub is set first and then `onError` runs on the main thread. For a view whose context does not unwrap to an Activity, the stub is still never drawn, but `onError` now also runs on the main thread instead of the worker. A test should assert the callback's looper is the main looper in both cases.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,10 +91,16 @@
 
 	public void setError(final ImageLoader loader, final String url) {
 		setImage(null, loader, url);
-		// ImageLoader calls setError from its worker thread, so onError runs there, not on the UI
-		// thread.
-		if (listener != null)
-			listener.onError(this);
+		if (listener == null)
+			return;
+		// ImageLoader calls setError from its worker thread, so onError is posted to the main thread,
+		// where the listener may touch views just as it does in onSuccess. The post queues behind the
+		// stub that setImage hands to the Activity, if there is one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onError(ImageLoaderViewHolder.this);
+			}
+		});
 	}
 
 	public void run() {
